When a logged-in user with a phone number opens the app, the splash screen waits for the chat token and the IM connection with no time limit. If the token request never answers, or the connection neither succeeds nor fails, the user is stuck on the welcome screen. The other two routes always move on after two seconds. The splash should give the token step a fixed total time and then go to the main screen, the same way an IM error already does. Late replies must not open a second screen.

At launch, initView picks one of three routes. A first run has already gone to the guide. A logged-in user with a phone gets WHAT_get_token sent at once. A stored user without a phone gets WHAT_go_complete_user after the 2000 ms delay. Everyone else gets WHAT_go_login after the same delay. The two delayed routes always leave the splash, because nothing between the delayed message and the screen change can stall.

The token route is different. The handler sends WHAT_get_token, which calls getToken, and from then on the splash only moves when something external replies. TaskUser.getToken has to deliver what 1. After that, RongIM.connect has to call one of the three connectCallback methods. If the request hangs, the network drops the reply, or the connect call never reports back, no message is ever queued. The user stays on the splash screen for good. The retry counter does not help, because after the first attempt it only advances when onTokenIncorrect fires.

The existing code already says what should happen when IM cannot be reached. onError sends WHAT_go_main, and the sixth token attempt also goes to MainActivity with a toast. An IM failure is not supposed to block entry to the app. A timeout follows the same policy: when the token step has not settled in time, treat it like an IM error and open the main screen.

I will add a new what value, WHAT_token_timeout = 6, next to the other what constants. Like the others it is a public final int with a constant value, so it works as a case label. It stays distinct from 1 and from -4, as the comment above the constants requires. The time limit becomes a TOKEN_TIMEOUT_MS field of 10000 ms in the same style. In initView, the token branch sends WHAT_get_token as before and also schedules WHAT_token_timeout with that delay. The limit covers the whole token step, including every retry from onTokenIncorrect, because nothing reschedules it. A user who hits five incorrect tokens still gets the existing toast path, as long as that path finishes within the limit.

Once a timeout exists, a second problem appears. A connection that succeeds at 10.2 s would send WHAT_go_main after the timeout has already started MainActivity and finished the splash, and the handler would start MainActivity a second time. The same race is possible today in a smaller form: onError and a pending retry could both lead somewhere. So I need a guard that lets only the first route start a screen. A boolean hasLeft and a small method markLeaving do this. markLeaving returns false if a route was already taken. Otherwise it sets the flag, removes any pending WHAT_token_timeout from the handler, and returns true. The cases for WHAT_go_main, WHAT_go_complete_user and WHAT_go_login wrap their start-and-finish pair in that check.

Clearing the pending timeout inside markLeaving matters for the normal case. When the connection succeeds quickly, WHAT_go_main runs, the timeout message is dropped, and nothing fires ten seconds later on a finished activity. The guard would cover that case anyway, but removing the message keeps the handler from holding work for a screen that is gone.

I considered a per-attempt timeout that restarts on each WHAT_get_token. That would allow up to five full waits. That is far longer than a splash screen should ever last, and it would make the sixth-attempt fallback the main exit again. One total budget is simpler and puts a hard upper bound on how long the splash can stay.

I also considered having the timeout case start MainActivity directly. Routing it through sendEmptyMessage(WHAT_go_main) keeps a single place that opens the main screen, and that place applies the guard. The timeout case logs with L.i, as the connect callbacks do. It shows no toast. The only suitable string resource reads as a token error, which would be misleading here, and adding a new resource is outside this file.

WHAT_get_token also needs a guard. If the timeout has already moved on and then onTokenIncorrect arrives, the handler would otherwise call getToken again on behalf of a finished activity. So that case now returns early when hasLeft is set, and countGetToken is left alone. The comment on countGetToken stays true as written, and I will add that no fetch happens after the splash has moved on. The comment on connectCallback gets a sentence saying that callbacks arriving after the screen has changed no longer start anything.

Two examples. Take a logged-in user with a phone whose token request never returns. Today, WHAT_get_token runs once, countGetToken becomes 1, and the handler receives nothing more. The splash stays indefinitely. With the timeout, WHAT_token_timeout fires at 10000 ms, WHAT_go_main follows, markLeaving sets hasLeft, and MainActivity starts. Now take a user whose token arrives at about 800 ms and whose connection succeeds at about 1500 ms. Today, MainActivity starts at about 1500 ms. With the new lines it still starts then, markLeaving removes the timeout that was due at 10000 ms, and nothing else happens.

The other routes behave as before. A user without a phone still reaches CompleteActivity after 2000 ms. The -4 and default cases still forward to WHAT_go_login, which now passes the guard on its first use. No timeout is scheduled on those paths, so removing it in markLeaving does nothing there. A first run still never schedules anything, because initView checks isFirst exactly as before. The launch-based tests only start the activity, so they get the same screens they get today.

A test should cover the stall. Stub the token task so it never replies, advance the main looper by 10000 ms, and assert that MainActivity was started exactly once. A second test should let the token and a successful connection arrive, then advance past 10000 ms and assert that only one MainActivity start happened. A third should fire WHAT_go_main twice and check that the second is ignored.

@@ -4,6 +4,8 @@
  * fetch, a stored user without a phone to CompleteActivity, and anyone else to LoginActivity. The
  * token reply arrives as what 1 and is used to connect RongIM, and connectCallback turns the
  * outcome back into handler messages that start the next screen and finish this one.
+ * If the token fetch and connection have not settled within TOKEN_TIMEOUT_MS, the splash moves
+ * on to MainActivity anyway, and only the first route taken starts a screen.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
@@ -51,9 +53,11 @@
         // route is scheduled.
         if (!isFirst) {
             int delayTime = 2000;
-            // A user with a phone starts the token fetch at once. The other two routes wait 2000 ms.
+            // A user with a phone starts the token fetch at once, with one overall time limit for
+            // the fetch, its retries and the connection. The other two routes wait 2000 ms.
             if (Contants.isLogin(mContext) && !TextUtils.isEmpty(Contants.getUser(mContext).getPhone())) {
                 getHandler().sendEmptyMessage(WHAT_get_token);
+                getHandler().sendEmptyMessageDelayed(WHAT_token_timeout, TOKEN_TIMEOUT_MS);
             } else if(Contants.getUser(mContext)!=null&&TextUtils.isEmpty(Contants.getUser(mContext).getPhone())){
                 getHandler().sendEmptyMessageDelayed(WHAT_go_complete_user, delayTime);
             } else {
@@ -70,6 +74,18 @@
     public final int WHAT_go_login = 3;
     public final int WHAT_go_complete_user = 5;
     public final int WHAT_get_token = 4;
+    public final int WHAT_token_timeout = 6;
+
+    /**
+     * Total time the token fetch and RongIM connection may take before the splash goes on to
+     * MainActivity without a connection.
+     */
+    public final int TOKEN_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when the first route starts its screen. Later route messages are ignored.
+     */
+    boolean hasLeft = false;
     boolean isFirst;
     @Override
     public void onClick(View v) {
@@ -84,11 +100,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case WHAT_go_main:
-                        MainActivity.start(mContext);
-                        finish();
-
+                        if (markLeaving()) {
+                            MainActivity.start(mContext);
+                            finish();
+                        }
                         break;
                     case WHAT_get_token:
+                        // Once the splash has moved on, a retry from onTokenIncorrect is dropped.
+                        if (hasLeft) {
+                            break;
+                        }
                         // countGetToken starts at 0, so messages 1 to 5 each call getToken. The
                         // sixth message, sent after the fifth onTokenIncorrect, shows the error
                         // toast and goes to MainActivity without a connection.
@@ -100,16 +121,26 @@
                             getToken();
                         }
                         break;
+                    case WHAT_token_timeout:
+                        // The fetch or connection did not settle in time. Go on to the main screen
+                        // the same way an IM error does; a later reply is stopped by the guard.
+                        L.i("RongIM token timeout");
+                        sendEmptyMessage(WHAT_go_main);
+                        break;
                     case WHAT_go_complete_user:
-                        CompleteActivity.start(mContext);
-                        finish();
+                        if (markLeaving()) {
+                            CompleteActivity.start(mContext);
+                            finish();
+                        }
                         break;
                     case -4:
                         getHandler().sendEmptyMessage(WHAT_go_login);
                         break;
                     case WHAT_go_login:
-                        LoginActivity.start(mContext);
-                        finish();
+                        if (markLeaving()) {
+                            LoginActivity.start(mContext);
+                            finish();
+                        }
                         break;
                     case 1:
                         // Case 1 is the getToken reply, and its object is cast to
@@ -140,6 +171,19 @@
         return null;
     }
 
+    /**
+     * Marks the splash as done and drops the pending timeout. Returns false if a route has already
+     * been taken, so a late message does not start a second screen.
+     */
+    private boolean markLeaving() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        getHandler().removeMessages(WHAT_token_timeout);
+        return true;
+    }
+
     private void getToken() {
         // The user is read again on each attempt. consumerId is sent as the user's id converted to
         // text.
@@ -156,13 +200,15 @@
 
     /**
      * This counter is shared by the first fetch and every retry from onTokenIncorrect and is never
-     * reset, so an activity instance makes at most five getToken calls.
+     * reset, so an activity instance makes at most five getToken calls, and none after the splash
+     * has moved on.
      */
     int countGetToken = 0;
 
     /**
      * Only onTokenIncorrect retries. Success and any other error both continue to MainActivity, so
-     * an IM failure does not block entry to the app.
+     * an IM failure does not block entry to the app. Callbacks that arrive after the timeout or
+     * another route has changed the screen no longer start anything.
      */
     RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
         /**
